The sub-area tile grid on the home work-area screen can only be laid out in two columns. Each tile's width is hard-wired to half of the screen, so if a screen wants three or four smaller tiles per row, the tiles overflow or leave gaps. Callers should be able to choose the number of columns, and tile size should follow that choice while keeping the 3:2 shape and the same outer inset. Today's two-column tiles must stay exactly as they are, pixel for pixel. Passing a column count below one should fail clearly rather than produce broken sizes.

Right now the adapter sizes every tile inside onBindViewHolder. It takes the screen width from DensityUtil.getScreenSize, subtracts dip2px(context, 20), divides by 2 and gets the width. It then divides that width by 1.5 for the height and applies both through a fresh RelativeLayout.LayoutParams on holder.layout. The 2 is the column count, hidden in arithmetic. Nothing else in the adapter knows about columns, so two columns is baked in. The header comment says so too: every tile takes half the screen width.

The problem is that the adapter decides the tile size without knowing how the grid is laid out. Each area row owns a RecyclerView whose layout manager decides the columns, and the child adapter sets the size. If the two ever disagree, the layout breaks. A three-span grid would be given half-width tiles and could not fit them. I want the column count to be one explicit value that the adapter owns and reports, so the sizing and the layout manager can be driven from the same number.

The area rows currently build this adapter with the two-argument constructor, passing context and area.getSubList(). That call has to keep compiling and keep producing the same tiles. So the existing constructor stays and delegates to a new three-argument constructor, passing a default span count of 2. Any screen that wants a different grid uses the new constructor. A public getSpanCount accessor lets the code that sets up the child RecyclerView ask the adapter how many spans to give its grid layout manager, instead of repeating the literal.

I also considered making the tile size depend on the parent RecyclerView's width in onCreateViewHolder instead of the screen width. That would be more precise in principle. But these grids are nested inside another list and are probably measured with wrap_content, so the parent width may still be zero when the first holders are created. That would change behaviour in ways I cannot pin down from here. Keeping the screen-based calculation, and only replacing the hard-coded divisor, keeps the existing look intact and limits the change to the column count.

The magic numbers also get names. The 20 dp inset becomes a constant for the horizontal space taken off the screen before it is shared between columns. The 1.5 becomes the tile aspect ratio. I keep the ratio a double so the height expression is the same as today's width / 1.5 in double arithmetic. That avoids any float rounding that could shift a truncated height by a pixel. The width and height calculations move into two small private helpers. onBindViewHolder then reads as "size the tile" rather than as arithmetic, and the column count appears in exactly one place.

For the default case, the numbers must be identical. Say dip2px(20) is 60 px on a 1080 px wide screen. Today the tile is (1080 - 60) / 2 = 510 px wide and (int) (510 / 1.5) = 340 px high. With the default span count of 2, the new helpers compute (1080 - 60) / 2 = 510 and (int) (510 / 1.5) = 340 again. The integer division and the truncating cast are the same as before. The 5 dp top and bottom margins, the noSign visibility and the click handling are untouched.

With three columns on the same screen, the width becomes 1020 / 3 = 340 px and the height (int) (340 / 1.5) = 226 px, since 226.67 truncates. Three tiles of 340 px fit within the 1020 px that remain after the inset. That is the point of the feature. I will update the worked-example comment in onBindViewHolder to show both cases, so it stays true once the divisor is no longer a literal 2.

Edge cases come next. A span count of zero would make the width division throw an ArithmeticException in the middle of binding. A negative count would produce negative layout sizes, which RelativeLayout.LayoutParams cannot take as pixels, and which it reads as match or wrap constants only when they happen to equal -1 or -2. Neither should survive construction, so the new constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. The two-argument constructor always passes 2, so current callers can never hit this. A very large count on a narrow screen can still give tiny tiles. I leave that to the caller rather than clamping, because clamping would also alter the output for the default path on pathological screens.

The spanCount field is final, and it is set once in the constructor. Resizing the grid after creation would mean every already-bound holder has stale params and the layout manager has to be rebuilt anyway. Creating a new adapter, which is what the area rows already do per row, is the honest way to change columns. The context and list fields stay as they are, because the rest of the class reads them.

The class header comment says that every tile takes half the screen width. That becomes false for anything but the default, so I rewrite it. It will say that the width is the screen width minus the inset, shared between a configurable number of columns, two unless the caller asks otherwise, and that the 3:2 ratio still holds. It should also say that the layout manager ought to use getSpanCount. Then anyone wiring up a new grid sees the contract without reading the arithmetic.

Nothing else in the program needs to change for this to be safe: the one existing construction site keeps its two-column grid. If a screen later adopts three columns, its grid layout manager will need the matching span count. That is the reason getSpanCount exists. I cannot enforce the match from inside the adapter, because it never sees the layout manager.

A test should pin down several things. The two-argument constructor reports a span count of 2. The tile width for a given screen width and inset equals (screen - inset) / spanCount, with the height being that width divided by 1.5 and truncated, checked with the 1080 px values above for two and three columns. Constructing with 0 or -1 throws IllegalArgumentException. Binding a holder with the default adapter yields exactly the layout params it does today, 510 by 340 in the example, with the same 5 dp vertical margins.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid of sub-area tiles from a list of AreaStatistics.SubListBean, showing each one's
  * name and count, plus a no-sign marker when getRfidStatus returns 2. Every tile is sized from the
- * screen width to take half of it, with a 3:2 width-to-height ratio. A tap opens
+ * screen width: the width less a fixed horizontal inset is shared evenly between the grid's columns
+ * (two unless the caller passes another count), and each tile keeps a 3:2 width-to-height ratio.
+ * The RecyclerView's layout manager should use the same column count, available from getSpanCount.
+ * A tap opens
  * WorkAreaDetailActivity with the tile's bean passed under the extra key subListBean.
  * HomeWorkAreaAdapter creates one instance per area row.
  */
@@ -29,13 +32,40 @@
 import java.util.List;
 
 public class HomeWorkAreaChildAdapter extends BaseRecyclerViewAdapter<HomeWorkAreaChildAdapter.WorkAreaHolder> {
+    // Column count used when the caller does not ask for one; tiles then take half the usable width.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Horizontal space, in dp, taken off the screen width before it is shared between the columns.
+    private static final int HORIZONTAL_INSET_DP = 20;
+    // Width-to-height ratio of every tile (3:2).
+    private static final double TILE_ASPECT_RATIO = 1.5;
+
     private Context context;
     private List<AreaStatistics.SubListBean> subListBeans;
+    private final int spanCount;
 
 
     public HomeWorkAreaChildAdapter(Context context, List<AreaStatistics.SubListBean> subListBeans) {
+        this(context, subListBeans, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the tiles out in {@code spanCount} columns. The RecyclerView's layout manager should use
+     * the same count, see {@link #getSpanCount()}.
+     */
+    public HomeWorkAreaChildAdapter(Context context, List<AreaStatistics.SubListBean> subListBeans, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.subListBeans = subListBeans;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Number of columns the tiles are sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -63,10 +93,11 @@
                 holder.noSign.setVisibility(View.GONE);
             }
 
-            // Worked example, taking dip2px(20) as 60 px on a 1080 px wide screen: width = (1080 -
-            // 60) / 2 = 510 px, and height = (int) (510 / 1.5) = 340 px.
-            int width = (DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(context, 20)) / 2;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) (width / 1.5));
+            // Worked example, taking dip2px(20) as 60 px on a 1080 px wide screen with the default two
+            // columns: width = (1080 - 60) / 2 = 510 px, and height = (int) (510 / 1.5) = 340 px. With
+            // three columns the same screen gives width = 340 px and height = 226 px.
+            int width = getTileWidth();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, getTileHeight(width));
             // Adds 5 dp above and below each tile, replacing any margins from the layout file,
             // since the params object is new.
             params.topMargin = DensityUtil.dip2px(context, 5);
@@ -83,6 +114,17 @@
                 }
             });
         }
+    }
+
+    // Shares the screen width, less the horizontal inset, evenly between the columns.
+    private int getTileWidth() {
+        int available = DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(context, HORIZONTAL_INSET_DP);
+        return available / spanCount;
+    }
+
+    // Height that keeps the tile at the fixed aspect ratio, truncated to whole pixels.
+    private int getTileHeight(int width) {
+        return (int) (width / TILE_ASPECT_RATIO);
     }
 
     class WorkAreaHolder extends RecyclerView.ViewHolder {
